The track table is created with "if not exists", so a column added to the schema later never reaches a table that already exists on a device. Anyone upgrading the database has to write the matching "alter table" statement by hand. That statement can easily drift from the create statement's type or default. I want a way to get, from a column name alone, the statement that adds that column to the existing track table. Its type and default must match the create statement.

The create statement for newtrack starts with "if not exists". The comment above it already says what that means: running it against a database from an older build does nothing, so new columns never appear in the existing table. The class already keeps COLUMN_NAME_MAP, which maps every track column except id to TEXT, INTEGER or REAL. So a caller can already learn the storage class of a column from its name. What the class cannot give is the default. Eleven columns carry one in the create statement: uid, discountedprice, downloadcreated, price, protocolversion, free, chargefilesize, ispaid, blocknum, blockindex and authorized. Every one is 0 except free, which is 1. The map records only the type, so an upgrade path built from the map alone would add free with a NULL default. Inserts that omit it would then no longer be treated as free.

I want to keep COLUMN_NAME_MAP's values as they are. They are public type codes that callers may compare against, and folding defaults into them would break that. Instead I add a small private map of default literals next to it, in the same anonymous-HashMap style. The only keys are the columns whose create-statement entry has a default, with the same values the statement uses. On top of both maps I add a public static getAddColumnSql(String). It looks up the type code, turns it into "text", "integer" or "real", and appends " default <value>" when the defaults map has one. The TEXT/INTEGER/REAL codes are non-final ints, so a switch over them would not compile. Plain comparisons against the fields compile, but they stop matching the codes stored in the map if someone reassigns them. I considered parsing CREATE_TRACK_TABLE instead. That relies on string layout such as the irregular "integer," spacing around dataid, and it is more fragile than two explicit tables.

Some examples. getAddColumnSql("free") returns "alter table newtrack add column free integer default 1". getAddColumnSql("tracktitle") returns "alter table newtrack add column tracktitle text". getAddColumnSql("price") returns "alter table newtrack add column price real default 0". Today none of these exist, and a caller can only get the bare type code 1, 0 or 2.

For an unknown name, and for id, the method returns null. SQLite cannot add a primary key autoincrement column with alter table, and the map has no id entry anyway. Returning null means a caller is never handed broken SQL. SQLite only accepts constant defaults in "add column", and all eleven are numeric constants, so the generated statements are valid. Nothing in the existing create statement or COLUMN_NAME_MAP changes, so a fresh install still gets the same schema.

A test should check each defaulted column against the create statement, including free with 1. It should check at least one text, one integer and one real column without a default, and check that id and a made-up name give null. Adding a column with a default now means touching a third list. I note that on the defaults map, and I reword the comment above the create statement so it points at the new helper.

@@ -99,7 +99,8 @@
      * Concatenated at class-load time into one statement beginning "create table  if not exists
      * newtrack(id integer primary key autoincrement ,tracktitle text, ..."; SQLite accepts the
      * doubled space. Because of "if not exists", running it again on an existing table does
-     * nothing, so adding a column here does not change a table that already exists. Columns with a
+     * nothing, so adding a column here does not change a table that already exists;
+     * getAddColumnSql gives the statement that adds one such column to it. Columns with a
      * default, such as uid 0, free 1 or price 0, get it when an insert omits them; all others
      * become NULL.
      */
@@ -279,4 +280,50 @@
             put(SERIALIZE_STATUS,INTEGER);
         }
     };
+
+    /**
+     * Default literals of the columns that have one in CREATE_TRACK_TABLE. A new column with a
+     * default needs an entry here as well, so that getAddColumnSql matches the statement.
+     */
+    private static final Map<String,String> COLUMN_DEFAULT_MAP = new HashMap<String, String>() {
+        {
+            put(UID,"0");
+            put(DISCOUNTED_PRICE,"0");
+            put(DOWNLOAD_CREATED,"0");
+            put(PRICE,"0");
+            put(PROTOCOL_VERSION,"0");
+            put(FREE,"1");
+            put(CHARGE_FILE_SIZE,"0");
+            put(ISPAID,"0");
+            put(BLOCK_NUM,"0");
+            put(BLOCK_INDEX,"0");
+            put(AUTHORIZED,"0");
+        }
+    };
+
+    /**
+     * Returns the statement that adds the given column to an existing track table, with the same
+     * type and default as CREATE_TRACK_TABLE, or null if the name is not in COLUMN_NAME_MAP
+     * (including the autoincrement id, which cannot be added this way).
+     */
+    public static String getAddColumnSql(String columnName) {
+        Integer type = COLUMN_NAME_MAP.get(columnName);
+        if (type == null) {
+            return null;
+        }
+        String typeName;
+        if (type == INTEGER) {
+            typeName = "integer";
+        } else if (type == REAL) {
+            typeName = "real";
+        } else {
+            typeName = "text";
+        }
+        StringBuilder sql = new StringBuilder("alter table " + TRACK_TABLE_NAME + " add column " + columnName + " " + typeName);
+        String defaultValue = COLUMN_DEFAULT_MAP.get(columnName);
+        if (defaultValue != null) {
+            sql.append(" default ").append(defaultValue);
+        }
+        return sql.toString();
+    }
 }
